On the club data edit screen, text that has not been sent is lost as soon as an admin leaves the screen, and coming back shows none of it. An introduction can be long, so losing it is costly. Please keep unsent slogan and introduction text on the device, separately for each club, and put it back with the cursor at the end when the same club's screen is opened again. Forget it once the server has accepted the update, and forget a field that the admin has emptied. Without a group id, nothing should be kept.

The screen lets an admin write a slogan and an introduction for one club and post them as an update. In the present setup code the views are bound, the click listener is attached and group_id is read from the intent, and nothing after that puts any text into the fields. Nor does onCreate do more than set the layout and call initViews. Whatever was typed lives only in the two EditText widgets, so it goes when the activity does.

That matters more here than on a one-line form. Both fields have to be non-empty before anything is posted, so an admin who has only the slogan ready cannot send half the work and finish later. The only way to pause is to leave, and leaving throws the text away. Going off to look something up for the introduction is an ordinary thing to do.

Take a club with group_id "12". The admin types the slogan "Run together", leaves the introduction empty and goes back. Today, opening the screen for "12" again runs the same setup and "Run together" is not there. With the change, pausing stores "Run together" under the key "slogan_12" and stores nothing for the introduction. The next opening reads the key back, fills the slogan field and places the cursor after the last letter.

I keep the text in SharedPreferences, in a private file of its own. It is two short strings per club, so a database would be out of proportion, and an activity's saved instance state does not help because it is dropped when the user really leaves. Posting a half-finished text to the server is no option either, since the update request is what changes the club itself. The request parameters stay out of this altogether.

An alternative is to ask for confirmation before leaving. That only guards a deliberate exit and does nothing when the process is killed while the app is in the background. It would also need new message texts in the resources. Keeping the text silently covers both situations and asks the admin nothing. It also needs nothing from callers: ClubAdminActivity and ClubAdminActivity1 both open this screen with a plain intent, and they can go on doing so.

The saving belongs in onPause, because every way out of the screen passes through it, including switching to another app. A hook on the back action alone would miss that last case. Writing on each keystroke would be safer against a crash, but it costs a text watcher on both fields for little gain. I use apply, so the pause does not wait for the disk.

The delicate part is the successful submit. The success branch ends with the screen closing, and closing a resumed activity triggers onPause, which would store the text that has just been accepted. Clearing the stored entries is therefore not enough by itself. I add a submitted flag, set in that branch together with the clearing, and saveDraft returns early when it is set. An error response never reaches that branch, so the text remains a draft, which is right because it has not been accepted.

The answer can also arrive while the screen is already paused, for instance when the admin presses home right after submitting. By then onPause has written the draft. The success branch removes it, so the next opening does not offer text that the club already has. This assumes the response handler still runs for a paused activity, which is probably so but depends on the request client and should be checked.

Empty fields need a decision. If the admin empties a field on purpose, the stored value must go too, otherwise old text would reappear on the next visit. putDraft therefore removes the key for an empty string and writes it otherwise, field by field. With "Run together" stored for "12", clearing the slogan and leaving removes "slogan_12". On the way in, showDraft skips empty values, so a field without a draft is left exactly as the layout sets it up.

The existing comment says that a missing extra leaves group_id null and that the request is still sent. I leave that alone, but a draft without an id has no owner: every such visit would share the key "slogan_null" and could show one club's text in another's form. Both restoring and saving return early for a null or empty id. The restore call has to come after the id is read, and the fields are bound by then as well. Putting the prefix before the id also keeps the keys of different clubs and of the two fields apart.

When the activity is recreated, for example on rotation, onPause has saved the current text and the framework then restores the field contents on top of what setup put there. Both come from the same text, so they agree. One limit I accept is that drafts are keyed by club and not by account, so a second admin of the same club on the same device would find the first one's unsent text. The text is meant for the club's public data, so that seems tolerable.

A test should pin down the round trip for one field and for both, and that club "12" never sees the draft of club "13". It should also check that an emptied field stays empty on the next opening and that an accepted update leaves no entries behind even though the screen pauses afterwards. A rejected update should still leave its draft, and a launch without group_id should write nothing. The header comment describes the life of this screen, so it gains a sentence about the draft.

@@ -3,10 +3,12 @@
  * and sends them as a group update request for the group_id extra. requestData requires both
  * fields to be non-empty before posting. When the server returns status "success", it posts a
  * RefreshEvent with refreshClubInfo and closeAdmin set, so a listening ClubAdminActivity1 finishes
- * too, then closes this screen.
+ * too, then closes this screen. Text that has not been accepted by the server is kept on the device
+ * per group when the screen is paused, and is put back the next time it opens for that group.
  */
 package com.nd.tq.association.ui.club;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,13 @@
 import org.talnerio.TalneRio;
 
 public class ClubDataEditActivity extends BaseActivity implements View.OnClickListener {
+    // Unsent text is kept in this preferences file; the group id is appended to each key prefix.
+    private static final String DRAFT_PREFS = "club_data_draft";
+    private static final String DRAFT_SLOGAN = "slogan_";
+    private static final String DRAFT_INTRODUCE = "introduce_";
+
+    // Set once the server has accepted the text, so that closing does not store it again.
+    private boolean submitted;
     private EditText sloganEdt, introduceEdt;
     private Button submitBtn;
     private TitleBarView mTitleBar;
@@ -38,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_club_edit);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -51,6 +66,8 @@
         // The id is read only once the views are bound; a missing extra leaves it null, and the
         // request is still sent.
         group_id = getIntent().getStringExtra("group_id");
+        // Drafts are stored per group, so this has to follow the id.
+        restoreDraft();
 
     }
 
@@ -67,6 +84,49 @@
                 break;
         }
 
+    }
+
+    // Without a group id a draft has no owner, so nothing is restored or saved.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(group_id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        showDraft(sloganEdt, drafts.getString(DRAFT_SLOGAN + group_id, ""));
+        showDraft(introduceEdt, drafts.getString(DRAFT_INTRODUCE + group_id, ""));
+    }
+
+    private void showDraft(EditText edt, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edt.setText(text);
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(group_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_SLOGAN + group_id, sloganEdt.getText().toString());
+        putDraft(editor, DRAFT_INTRODUCE + group_id, introduceEdt.getText().toString());
+        editor.apply();
+    }
+
+    // An emptied field drops its stored text, so it does not come back on the next visit.
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_SLOGAN + group_id);
+        editor.remove(DRAFT_INTRODUCE + group_id);
+        editor.apply();
     }
 
     public void requestData() {
@@ -98,6 +158,10 @@
                         if (cResponse.isError()) {
                             ToastUtils.show(mContext, cResponse.getUstr());
                         } else if ("success".equals(cResponse.getStatus())) {
+                            // The screen may have been paused, and the draft saved, before this
+                            // answer came, so the stored text is removed here as well.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(mContext, R.string.ass_clubDataEditSuccess);
                             RefreshEvent refreshEvent = new RefreshEvent();
                             refreshEvent.setRefreshClubInfo(true);
